The last sync date of an offline map download travels through the parcel as a Java-serialized object and comes back through an untyped, deprecated read and a cast. Carry it as a plain optional timestamp like the neighbouring optional values, so restoring it is cheap and type-safe.

Today lastSyncedDate goes out with writeSerializable and comes back as readSerializable() as Date?. It does round-trip, so this is a weakness rather than a crash. Still, a whole Java object stream is produced for something that is one point in time, the result is only known to be a Date because of the cast, and the single-argument-free readSerializable is deprecated from API 33. The fields just before it, such as downloadedAssetCount, already use a simpler scheme: an int flag, then the long when there is one.

I follow that scheme and write the date's epoch milliseconds behind the same kind of flag. The typed readSerializable overload would remove the cast, but it only exists from API 33, so it would probably need a version branch and would keep the serialization cost. A reserved number such as 0 or -1 for a missing date would save the flag, but both are valid epoch times, so an explicit flag is safer.

For Date(1700000000000L), the present lines write a class name and a serialized byte array, and the reader rebuilds the object from them. The new lines write 1 and then 1700000000000, and the reader builds an equal Date. A null date now writes a single 0 and reads back as null. Date(0) writes 1 and then 0, so it stays distinct from null.

Both sides have to move together, because cameraCenter is read straight after the date and would otherwise start at the wrong position. One difference is visible: a Date subclass such as java.sql.Timestamp now returns as a plain Date with millisecond precision, which fits the declared type. The parcel layout changes too; parcels are not meant for storage, but it still has to be checked that nobody saves marshalled bytes. A test should round-trip a normal date, the epoch and null, each with cameraCenter and cameraZoom set, so that a misaligned read shows up.

@@ -47,9 +47,12 @@
             downloadedTileCount?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
             downloadedAssetCount?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
             writeInt(if (includeAsset) 1 else 0)
-            // The Date goes through Java serialization and is read back with readSerializable and
-            // cast to Date?.
-            writeSerializable(lastSyncedDate)
+            // The Date is written as its epoch milliseconds behind a presence flag. The flag keeps
+            // a date at the epoch itself (1, then 0) distinct from a missing date (only 0).
+            lastSyncedDate?.let {
+                writeInt(1)
+                writeLong(it.time)
+            } ?: writeInt(0)
             // A present cameraCenter writes the flag, then its size, then each double; null writes
             // a single 0 with no size.
             cameraCenter?.let {
@@ -88,7 +91,12 @@
                 downloadedTileCount = if (parcel.readInt() != 0) parcel.readLong() else null,
                 downloadedAssetCount = if (parcel.readInt() != 0) parcel.readLong() else null,
                 includeAsset = parcel.readInt() != 0,
-                lastSyncedDate = parcel.readSerializable() as Date?,
+                // Rebuilt from the epoch milliseconds, which are only there when the flag is set.
+                lastSyncedDate = if (parcel.readInt() != 0) {
+                    Date(parcel.readLong())
+                } else {
+                    null
+                },
                 cameraCenter = if (parcel.readInt() != 0) parcel.readInt().let { size ->
                     MutableList(size) { parcel.readDouble() }
                 } else null,
